Calling sendAdvertise with a timeout outside 0 to 180000 ms or a negative manufacturer id ends the current advertisement and then throws, so the callback hears nothing. Such values should be reported through onFail immediately, ahead of any permission or Bluetooth check, leaving a running advertisement alone.

sendAdvertise hands timeout and manufacturerId to the platform builders unchecked. The comment above the settings already says that AdvertiseSettings throws for a timeout outside its range, and addManufacturerData likewise rejects a negative id. Both calls sit after stopAdvertising(), so a bad value first ends whatever is being advertised and then raises an IllegalArgumentException, while the AdvertisingCallback gets neither onSuccess nor onFail. BleModule passes an id and a timeout into this method, and these probably originate in script code, where a wrong number is an easy mistake.

The callback already has onFail, and the disabled adapter is reported that way, so bad arguments belong there too. I could wrap the builders in a try/catch, but by then the earlier advertisement is gone and the user may have been asked for permissions for a request that can never work. Clamping the timeout would hide the mistake and advertise for a different time than requested. Checking at the top of the method, before withPermissions, avoids all of that.

Take a timeout of 200000 with Bluetooth on and permissions held: today the running advertisement stops and setTimeout throws; with the check, onFail receives "广播时长无效:200000" and the advertisement continues. An id of -1 with a timeout of 1000 now throws in addManufacturerData; it will give "厂商ID无效:-1" instead. The bounds 0 and 180000 are both legal, and 0 must keep meaning no timeout, so the range has to be inclusive at each end. I leave large positive ids alone, since refusing them would be a new restriction.

One visible shift is precedence: a bad value with Bluetooth off now yields the argument message rather than "蓝牙未开启", which I think is the more useful answer. Tests should pin -1 and 180001 as failures, 0 and 180000 as accepted, a negative id as a failure, and that a rejected call neither requests permissions nor stops the current advertisement. The comment by the settings should also say that the values are checked by then.

@@ -108,16 +108,26 @@
     }
 
     /**
-     * Advertises data as the manufacturer data of manufacturerId for timeout milliseconds.
+     * Advertises data as the manufacturer data of manufacturerId for timeout milliseconds, where 0
+     * means no timeout. A timeout outside 0..180000 or a negative manufacturerId reports onFail at
+     * once: no permission is requested and a running advertisement goes on.
      */
     fun sendAdvertise(manufacturerId: Int, data: ByteArray, timeout: Int, callback: AdvertisingCallback) {
+        // Checked before anything else, because the platform builders throw for these values only
+        // after the earlier advertisement has been stopped.
+        if (timeout !in 0..180000) {
+            return callback.onFail("广播时长无效:$timeout")
+        }
+        if (manufacturerId < 0) {
+            return callback.onFail("厂商ID无效:$manufacturerId")
+        }
         withPermissions({
             // A disabled adapter fails through callback here, unlike startScan, which only logs.
             val advertiser = adapter?.takeIf { it.isEnabled }?.bluetoothLeAdvertiser
                 ?: return@withPermissions callback.onFail("蓝牙未开启")
             stopAdvertising()
-            // AdvertiseSettings takes the timeout in milliseconds, up to 180000, and throws for
-            // values outside that range; 0 means no timeout.
+            // AdvertiseSettings takes the timeout in milliseconds, up to 180000; it and the
+            // manufacturerId were checked on entry, so neither builder throws for them here.
             val settings = AdvertiseSettings.Builder().setTimeout(timeout).setConnectable(false).build()
             val advertiseData = AdvertiseData.Builder().addManufacturerData(manufacturerId, data).build()
             val advertiseCallback = object : AdvertiseCallback() {
